The race tests leave several promised behaviours unpinned. Nothing shows that ordinary gun hits, on a car or on a wall, make no rocket-sized burst, or that a rocket actually hurts the car it strikes. The pickup test stops once a pickup is taken; it never checks that the field fills back up while the cap of four still holds. The pause test never shows that racing again allows spawning, or that a restocked player can fire again after running dry. These cases should be covered so that a change to the race loop that breaks one of them fails a test.

The bullet test sets a mock `ExplosionEmitter` before the first shot. It then fires a gun bullet out of range, one into car 1 and one onto the wall at y -6. After that it switches the player to `WeaponType.ROCKET` and verifies a single `emitBurst` of size 0.01f. Mockito's plain `verify` means exactly one such call over the whole test. That tells a careful reader that gun hits do not burst, but it says so only indirectly. If the rocket path ever stopped bursting while a gun hit started to, the count would still be one and the test would pass. I want an explicit `never()` check for the 0.01f burst, placed after the wall hit and before the rocket is fired. That needs a static import of `Mockito.never` next to the existing `mock`, `times` and `verify` imports.

The rocket part also checks only the burst. Every other hit in this test is checked against health, so I record car 2's health before firing and assert it has dropped after the two updates. I also assert `rocket.active` is false, as the earlier hits do. I use "less than" rather than an exact amount. The player's `bulletDamage` was set up for the default gun, and I should not guess whether changing `weaponType` alone changes the damage.

Switching to the rocket runs two `update` calls in RACING, so opponents are probably moving and may be firing. The existing check that all four health values are unchanged after the wall hit already relies on no stray hits within two steps. In any case a stray hit on car 2 could only lower its health further, so the "less than" check holds either way.

The pickup test ends with `pickups.size` at 3 after the player takes one. The cap of four is shown only while the field is filling from empty. Nothing shows that the spawner tops the field up again after a pickup is consumed, or that the cap still holds on later attempts. I add three more forced attempts, each clearing `lastSpawnTime` the same way the fill loop does, and then assert the count is 4. Under the current lines the test stops at 3. Under the new lines the first attempt should bring it to 4 and the next two should leave it there. The earlier loop shows only that six forced attempts from empty end at four pickups.

The pause test shows that PAUSED blocks both spawning and `fireWeapon`. It then checks that one round of ammo gives one bullet and leaves `ammo` at 0. It does not show that running dry is a state you can leave. So I set `ammo` to 2 and fire three times, expecting three bullets in total and ammo back at 0. This stays before any call to `update`. Opponents may shoot during updates, and counting bullets afterwards would be unreliable.

Only after those bullet checks do I add the resume case. With the state back to RACING, I clear `lastSpawnTime`, call `update`, and expect exactly one pickup. The paused step earlier in the test had the same cleared timer and spawned nothing. So a count of 1 here pins the state, not the timer, as the thing that blocked spawning. Nothing else in that test adds pickups, and the player's car has not been moved onto the spawned pickup. The count should therefore be 1, not 0.

I considered adding these as separate test methods. Each one, though, depends on state the existing method has already built: the mocked emitter and earlier hits, the field reduced to three, or the drained ammo. Splitting them would mean repeating that setup. Extending the existing methods keeps each behaviour next to the case it refines, and the method names still describe what they check.

No existing assertion is loosened or removed. The rocket now hits a car held in a local variable rather than one looked up inline, and it is the same car 2. The comments next to the rocket burst and the new blocks say what each added check pins down.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -80,16 +81,22 @@
 		assertEquals(-1, wall.data.team);
 		assertFalse(wall.active);
 		for (int i = 0; i < 4; i++) assertEquals(before[i], world.cars.get(i).health);
+		// Neither the gun hit on a car nor the wall hit above makes a burst of the rocket's size.
+		verify(world.explosions, never()).emitBurst(any(Vector2.class), eq(0.01f));
 
 		world.player.weaponType = WeaponType.ROCKET;
+		Car struck = world.cars.get(2);
+		int struckHealth = struck.health;
 		world.fireWeapon(0);
 		Bullet rocket = world.bullets.peek();
 		assertEquals(WeaponType.ROCKET, rocket.kind);
-		rocket.body.setTransform(world.cars.get(2).body.getPosition(), 0);
-		world.update(DELTA);
-		world.update(DELTA);
-		// A rocket that hits a car makes a burst of size 0.01.
+		rocket.body.setTransform(struck.body.getPosition(), 0);
+		world.update(DELTA);
+		world.update(DELTA);
+		assertFalse(rocket.active);
+		// A rocket that hits a car makes a burst of size 0.01 and takes health from that car.
 		verify(world.explosions).emitBurst(any(Vector2.class), eq(0.01f));
+		assertTrue(struck.health < struckHealth);
 
 		// The range is counted from where the bullet left, not from where its car has gone.
 		world.fireWeapon(0);
@@ -125,6 +132,14 @@
 		// The speed read right after the pickup is removed is 30 above the speed one update later.
 		assertEquals(world.player.currentMaxSpeed + 30, boosted, 0.001f);
 		assertEquals(3, world.pickups.size);
+
+		// Once a pickup is taken the spawner tops the field back up, yet further forced attempts
+		// still stop at four.
+		for (int i = 0; i < 3; i++) {
+			world.lastSpawnTime = 0;
+			world.update(DELTA);
+		}
+		assertEquals(4, world.pickups.size);
 	}
 
 	@Test
@@ -145,6 +160,19 @@
 		world.fireMainWeapon();
 		assertEquals(1, world.bullets.size);
 		assertEquals(0, world.player.ammo);
+
+		// Restocked ammo fires again, one bullet per round, until it is spent once more.
+		world.player.ammo = 2;
+		world.fireMainWeapon();
+		world.fireMainWeapon();
+		world.fireMainWeapon();
+		assertEquals(3, world.bullets.size);
+		assertEquals(0, world.player.ammo);
+
+		// Back in RACING, the same cleared spawn timer that did nothing while PAUSED adds a pickup.
+		world.lastSpawnTime = 0;
+		world.update(DELTA);
+		assertEquals(1, world.pickups.size);
 	}
 
 	@Test
